Several common S plotting symbols come out wrong on this device. Only pch 0 to 4 and 15 to 17 are drawn as shapes, and every other value is drawn as the character with that code. So pch 5 (diamond), 6 (downward triangle), 7 (square with a cross), 8 (asterisk) and 18 (filled diamond) try to draw control characters, which probably shows nothing or a box glyph. These symbols should be drawn as proper shapes, sized like the existing ones. Saved POINTS elements must keep reading back the same way.

At present `display` works out one radius `r` per call from `m_cex` and the canvas size. For each point with no NaN coordinate it converts to window coordinates and switches on `m_pch`. Cases 0 to 4 and 15 to 17 use Graphics primitives: drawRect, drawOval, drawPolygon on a three-vertex triangle, and pairs of drawLine calls. Every other value falls to `default`. That branch sets font 1 at `m_cex` and centres `String.valueOf((char) m_pch)` on the point with `paintTextPixels`.

The default branch is right for printable codes such as 65 for 'A'. It is wrong for the small symbol numbers S gives to shapes. Code 5 is a control character, and the same is true of 6, 7, 8 and 18. Drawing one probably yields nothing or a placeholder box, depending on the font. Diamonds, downward triangles and asterisks are common in S plots, so they are missing here. The cause is just that the switch does not list them. The XML side does nothing special with pch: `writeXMLProperties` writes `PCH` as an integer and `createFromXML` reads it back with default 1. Nothing about the stored format has to change. A saved document with PCH 5 will simply start to draw a diamond.

I will add cases 5, 6, 7, 8 and 18 next to the existing ones, in the same one-line-per-case style where it fits. The code already builds the triangle vertex arrays `tx` and `ty` for every point, before the switch. I will follow that pattern. The downward triangle reuses `tx` with a new `vy` that flips the apex and base: `{ y - r, y + r, y - r }`. The diamond gets `dx = { x, x + r, x, x - r }` and `dy = { y - r, y, y + r, y }`, running top, right, bottom and left. Both the outline (5) and filled (18) forms use them, through drawPolygon and fillPolygon. This pairs 5 with 18 the way the code pairs 0 with 15 and 2 with 17.

Another option is to build each array only inside the case that needs it. That would avoid a few small allocations per point. But the file already chose to build the triangle outside the switch, and its comment says so. Mixing both styles would be worse than following the existing one. I will update that comment, because it now has to describe the downward triangle and the diamond as well.

For 7 and 8 I need no new arrays. Pch 7 is the square of case 0 plus the two diagonals of case 4. Pch 8, the asterisk, is the plus of case 3 plus the cross of case 4. These are several statements each, so I will write them over a few lines, still ending in `break`. I could instead fall through from one case into another. That is fragile and hard to read in a switch this compact, so I will repeat the small drawLine calls.

A worked example: on a 512 by 384 canvas at cex 1, the radius line gives `r` = max(2, round(3 * 1 * 1)) = 3. Take a point that maps to window (100, 200). Under the present lines, pch 5 sets font 1 and paints the single character with code 5 centred at (100, 200), which is not a diamond. Under the new lines, pch 5 calls drawPolygon with x values 100, 103, 100, 97 and y values 197, 200, 203, 200, which is a diamond 6 pixels across. Pch 6 at the same point draws a triangle with vertices (97, 197), (100, 203) and (103, 197), so its apex points down, the reverse of pch 2's (97, 203), (100, 197), (103, 203). On a 256 by 192 canvas `r` is clamped to 2, and the diamond shrinks to vertices 2 pixels from the centre, just as the square and circle do.

Edge cases mostly stay as they are. Points with NaN coordinates are still skipped before any vertex is built. Loop bounds still use the shorter of `m_x` and `m_y`. Clipping is still set before the loop and reset after it. Printable pch values, and any code not listed, still go through the character path unchanged, so 65 still gives 'A'. Codes 9 to 14 and 19 and up keep drawing characters. Those S shapes are left for later rather than guessed at now. The fill and outline forms can differ by a pixel at the edges because of how AWT rasterises fillPolygon and drawPolygon. That matches how 15 already relates to 0.

The documentation has to follow. The file's opening comment describes pch as a shape or a centred character, which is still true. The class javadoc lists the shapes it supports, so it must name the new ones. Otherwise it would wrongly say that 5 to 8 and 18 draw characters. I will also mention the added shapes in the opening comment so both descriptions agree.

A test should drive `display` with a recording Graphics and a canvas of known size. It should check that pch 5 calls drawPolygon with the four diamond vertices above and that pch 18 calls fillPolygon with the same ones. It should check that pch 6 passes the flipped y values, that pch 7 and 8 give one drawRect and two drawLine calls, and four drawLine calls, respectively. It should also check that pch 65 still reaches the text path. A round trip through `writeXMLProperties` and `createFromXML` with PCH 5 should give back the same pch.

@@ -1,8 +1,9 @@
 /*
  * Draws a plotting symbol at each point in user units, sized with the canvas, and reads and writes
  * the points as a POINTS element. The symbol radius is worked out once per display and shared by
- * every point; pch picks a shape drawn with Graphics primitives or, for other values, a centred
- * character.
+ * every point; pch picks a shape drawn with Graphics primitives, among them squares, circles,
+ * upward and downward triangles, diamonds, plus, cross and asterisk, or, for other values, a
+ * centred character.
  */
 package com.dorvilix.gdevice;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plotting symbols at points in user units: S's pch 0 square, 1 circle, 2 triangle, 3 plus, 4
- * cross, 15 to 17 their filled forms; any other pch draws its character. cex scales them.
+ * cross, 5 diamond, 6 downward triangle, 7 square with a cross, 8 asterisk, 15 to 17 the filled
+ * forms of 0 to 2 and 18 the filled diamond; any other pch draws its character. cex scales them.
  */
 class SGraphPoints extends SGraphCommand {
 
@@ -40,18 +42,31 @@
             if (Float.isNaN(m_x[i]) || Float.isNaN(m_y[i]))
                 continue;
             int x = valToWindowX(canvas, m_x[i]), y = valToWindowY(canvas, m_y[i]);
-            // Triangle vertices are built for every point: apex at y - r and base at y + r, since
-            // window y grows downward.
-            int[] tx = { x - r, x, x + r }, ty = { y + r, y - r, y + r };
+            // Triangle and diamond vertices are built for every point: the upward triangle has its
+            // apex at y - r and base at y + r, since window y grows downward, the downward one the
+            // reverse, and the diamond runs top, right, bottom, left.
+            int[] tx = { x - r, x, x + r }, ty = { y + r, y - r, y + r }, vy = { y - r, y + r, y - r };
+            int[] dx = { x, x + r, x, x - r }, dy = { y - r, y, y + r, y };
             switch (m_pch) {
             case 0: g.drawRect(x - r, y - r, 2 * r, 2 * r); break;
             case 1: g.drawOval(x - r, y - r, 2 * r, 2 * r); break;
             case 2: g.drawPolygon(tx, ty, 3); break;
             case 3: g.drawLine(x - r, y, x + r, y); g.drawLine(x, y - r, x, y + r); break;
             case 4: g.drawLine(x - r, y - r, x + r, y + r); g.drawLine(x - r, y + r, x + r, y - r); break;
+            case 5: g.drawPolygon(dx, dy, 4); break;
+            case 6: g.drawPolygon(tx, vy, 3); break;
+            case 7:
+                g.drawRect(x - r, y - r, 2 * r, 2 * r);
+                g.drawLine(x - r, y - r, x + r, y + r); g.drawLine(x - r, y + r, x + r, y - r);
+                break;
+            case 8:
+                g.drawLine(x - r, y, x + r, y); g.drawLine(x, y - r, x, y + r);
+                g.drawLine(x - r, y - r, x + r, y + r); g.drawLine(x - r, y + r, x + r, y - r);
+                break;
             case 15: g.fillRect(x - r, y - r, 2 * r, 2 * r); break;
             case 16: g.fillOval(x - r, y - r, 2 * r, 2 * r); break;
             case 17: g.fillPolygon(tx, ty, 3); break;
+            case 18: g.fillPolygon(dx, dy, 4); break;
             default:
                 // Any other pch draws the character with that code, for example 65 gives 'A',
                 // centred on the point by the 0.5 adjustments in font number 1.
